When a backup config lists several ad units, only the first is ever attempted, so one failed load leaves the widget empty while other units go unused. Try the units in list order until one loads, reporting a load failure only once all have failed, with the last one's error.

The backup path takes the first entry of adData and drops the rest, as its own comment admits. It then makes a single loadUnit call, and any failure goes straight to callback.onAdLoadFail. That is a thin fallback: this code runs because a widget ad could not be shown, so giving up while configured units remain defeats its purpose.

I keep the whole list and walk it in order, one load at a time. Starting all loads together might fill faster, but it would request ads that are never displayed and lose the priority the list order implies. The callback has to hear exactly one outcome, so success reports onAdLoaded and returns at once, while a failure is only remembered. After the loop the last remembered failure is passed on. I choose the last error because it belongs to the attempt that ended the search, and for a single unit it is the same error as today.

Take a list of units A and B where A fails and B would load. At present the callback gets onAdLoadFail with A's error and B is never requested; afterwards it gets onAdLoaded once, following B. If both fail, it gets B's error instead of A's. A null or empty adData still leads to showListener?.onAdShowFail(error), so the loop always has at least one unit to try. The cast to AdLoader2.AdLoadException stays at the point of failure, so an unexpected exception type still surfaces immediately rather than being hidden by another attempt.

The visible cost is time: with several failing units the failure arrives only after every load has finished. The class comment also speaks of the first unit and needs to match. Tests should pin down that a success stops further loads, that units are requested in list order, and that two failures produce one onAdLoadFail carrying the second error.

@@ -1,6 +1,6 @@
 /*
  * Falls back to a backup native ad when a widget ad could not be shown. The backup adapter config
- * is read off the main thread, and its first ad unit is loaded through the controller for its
+ * is read off the main thread, and its ad units are tried in turn by the controller for its
  * network. The result is routed to a WidgetLoadCallback. Each early exit (no config, config
  * disabled, no ad unit, unknown network) reports the constructor's error to showListener, and
  * nothing is reported when showListener is null.
@@ -41,9 +41,8 @@
             return
         }
 
-        // firstOrNull covers both a null adData and an empty list; any units after the first are
-        // ignored.
-        val adUnit = ikAdapterDto.adData?.firstOrNull() ?: run {
+        // A null adData and an empty list both count as having no ad unit.
+        val adUnits = ikAdapterDto.adData?.takeIf { it.isNotEmpty() } ?: run {
             showListener?.onAdShowFail(error)
             return
         }
@@ -80,10 +79,18 @@
         val widgetScope = AdLoadManager.scope
         // Load the ad from backup
         val callback = WidgetLoadCallback(adManager, placement, adView, adLayout, adNetwork, loadListener, showListener, widgetDetail)
-        // loadUnit returns a Result: success calls onAdLoaded, and a failure is cast to
-        // AdLoader2.AdLoadException so that its error reaches onAdLoadFail.
-        adManager.loadUnit(widgetScope, context, adUnit, placement, null, null)
-            .onSuccess { callback.onAdLoaded() }
-            .onFailure { callback.onAdLoadFail((it as AdLoader2.AdLoadException).error) }
+        // loadUnit returns a Result: the first success calls onAdLoaded and ends the search. A
+        // failure is cast to AdLoader2.AdLoadException and kept, so that the error of the last unit
+        // reaches onAdLoadFail when no unit loads.
+        var lastFailure: AdLoader2.AdLoadException? = null
+        for (adUnit in adUnits) {
+            adManager.loadUnit(widgetScope, context, adUnit, placement, null, null)
+                .onSuccess {
+                    callback.onAdLoaded()
+                    return
+                }
+                .onFailure { lastFailure = it as AdLoader2.AdLoadException }
+        }
+        lastFailure?.let { callback.onAdLoadFail(it.error) }
     }
 }
